On the metro "wrong route" report form, the description a user has typed is thrown away whenever the form is reset for reopening. Someone who leaves halfway to check a station, or whose send fails before they close the form, has to type it all again.

Please keep the unsent description and put it back when the same user reopens the form for the same route and direction in the same city. It should survive an app restart, and must never appear on another route's form. Once a report is sent successfully, or the user empties the box, the form should open empty again.

The loss comes from one line. resetViewData calls its parent and then sets tvWrongDetail to an empty string, with a comment saying that a reopened form should start empty. I know that ReportMetroMainHelp calls resetViewData on this panel, so anything typed and not sent disappears at that point. The comment shows that the clearing is deliberate, and for a report that has been sent it is right. What is missing is any distinction between text that has gone out and text that has not.

Simply dropping the clearing would be wrong. The same text box would then carry a description of one route over to the form for another, and a sent report would still sit there ready to be sent twice. The text therefore has to be tied to what it describes, and it has to be forgotten at the moment the send succeeds.

I tie it to the signed-in user, the current city, the route code and the go-back type. The direction matters because a wrong station order on the outward run says nothing about the return run. The user matters because a description typed under one account should not turn up as the starting text of another account's report. If there is no user or no current route detail, I build no key at all, and the form opens empty just as it does now. A missing city only leaves its part of the key blank, since the route can still be told apart.

The station this panel is built with stays out of the key. ReportMetroMainHelp passes null for it, so it would add nothing there, and the complaint on this form concerns the route as a whole. If some caller later passes a real station, drafts for two stations on one route would share an entry, which seems acceptable for a free-text note about that route.

For storage I compared a map held in this object with shared preferences. A map would be shorter, but it dies with the panel, and leaving the application is exactly when a half-written note is most likely to be lost. A private preferences file of its own, reached through the activity, survives that and cannot collide with other settings. Each key holds its own text, so starting a note on a second route does not destroy the first one.

The next question is when to write. Saving in the handler of the close button is tempting, but the form can probably also be left with the back key or by the system ending the activity, and those paths would miss it. A TextWatcher on the detail box sees every change whatever happens afterwards, so I register one in setListener. It writes through apply, which updates memory at once and leaves the disk write to the background, so typing is not held up by storage. That call needs API level 9, which I take to be below what the application supports, though the minimum is worth a look.

The watcher brings one trap: it cannot tell typing from setText. If resetViewData cleared the box while a key was active, the watcher would see blank text and delete the very draft I want to restore. So draftKey is set to null as the first step, even before super.resetViewData(), because the parent may touch the same box. With no key the watcher does nothing. Only after the stored text is in the box does the new key become active.

Fixing the key at reset time has a second benefit. The application's current route could change while the panel is open, and a key worked out afresh on every keystroke would then file the text under a route the user never wrote about. With draftKey held in the panel, everything typed between two resets belongs to the route for which the form was opened.

Take user 7 in city 010 on route 2 with go-back type 1, who types "末班车时间不对" and leaves. Under the present lines the next resetViewData puts "" in the box and the text is gone. Under the new lines the watcher has stored it under "7_010_2_1"; the reset builds the same key, finds the text and shows it with the cursor at the end. If that user opens the form with go-back type 2 instead, the key is "7_010_2_2", nothing is stored there, and the box is empty.

Now suppose the user deletes everything, or leaves only a few spaces. The watcher receives blank text, and storeDraft removes the entry instead of storing the spaces. The next opening finds nothing and shows an empty box. That gives the user a natural way to discard a draft, without a further button or dialog. Text that is not blank is stored exactly as typed, including spaces at either end, so that what comes back is what was there.

Success is handled in onTaskComplete. The failure branch needs nothing, because the draft was written while the user was typing and simply stays. In the success branch the draft is removed after the success toast and before showSuccess, since that call may well close the panel and lead to another reset. Removing first means that a reset from there finds no stale text.

The completion has to remove the draft that was actually sent, which is not necessarily the one now on screen. The send runs in the background, and the form could be reset for another route before the result arrives. SaveTask therefore takes a copy of draftKey when it is created, in a field initializer, which leaves its constructor as it is. I check that the completed task is a SaveTask before reading the copy, so an unexpected task type cannot raise a cast exception and swallow the success message. If the user alters the text while the send is running, the draft goes as well, though the box itself is not touched by the removal.

The new instance field has no initializer on purpose. The parent constructor might call back into the setup methods, and an explicit "= null" would then run afterwards and wipe a key that had just been set. The header comment and the comment in resetViewData both need to follow the new behaviour, because the old claim that a reopened form starts empty is now true only when no draft exists.

A test should pin down that typed text comes back after resetViewData on the same panel and on a freshly built one, that a different direction or user shows an empty box, and that returning to the first route still finds its own text. It should also check that a blank box removes the entry, that a false result from the task leaves the draft in place, and that a true result removes it even when the form has meanwhile been reset for another route. The reset case deserves particular care, since getting the order of draftKey and setText wrong would erase the draft without any visible error.

@@ -5,12 +5,17 @@
  * feedback on a background task. The task's boolean outcome comes back through onTaskComplete,
  * which shows a failure or success toast. init must run before any save, since it creates the task
  * manager, and findViewById must run before setListener or resetViewData, which use the views it
- * looks up.
+ * looks up. Text that is typed but not yet sent is kept as a draft for the user, city, route and
+ * direction; resetViewData puts it back, and a successful send drops it.
  */
 package com.bravavex.app.ui.report.metro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +39,14 @@
 		TaskCompleteListener {
 
 	private static final String TAG = "ReportRouteWrongHelp";
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "report_metro_route_wrong_draft";
+	/**
+	 * 草稿键值分隔符
+	 */
+	private static final char DRAFT_KEY_SEPARATOR = '_';
 	
 	private RelativeLayout closeLayout;
 	private EditText tvWrongDetail;
@@ -47,6 +60,12 @@
 	 * 异步任务类管理器
 	 */
 	private AsyncTaskManager mAsyncTaskManager;
+	
+	/**
+	 * Key of the draft the form is editing, fixed by resetViewData; while it is null, changes to
+	 * the detail box are not stored.
+	 */
+	private String draftKey;
 	
 	public ReportMetroRouteWrongHelp(ReportMetroMainHelp controller, Activity activity, BaseApplication baseApplication, 
 			View view, BaseStation currStation) {
@@ -61,13 +80,28 @@
 		// The detail box is registered too, but onClick has no case for its id, so a tap on it
 		// falls to the default branch and does nothing.
 		tvWrongDetail.setOnClickListener(this);
+		// Every change is stored, so the draft is kept however the form is left.
+		tvWrongDetail.addTextChangedListener(new DraftWatcher());
 	}
 
 	@Override
 	public void resetViewData() {
+		// No key while the text is being replaced, otherwise the watcher would overwrite or
+		// remove the stored draft.
+		draftKey = null;
 		super.resetViewData();
-		// Clears the typed detail so a reopened form starts empty.
-		tvWrongDetail.setText("");
+		
+		// Shows the unsent draft of the current route; without one the form starts empty.
+		String key = this.buildDraftKey();
+		String draft = "";
+		if(key != null) {
+			draft = this.getDraftPreferences().getString(key, "");
+		}
+		tvWrongDetail.setText(draft);
+		tvWrongDetail.setSelection(tvWrongDetail.length());
+		
+		// From here on the typed text belongs to this route.
+		draftKey = key;
 	}
 
 	@Override
@@ -137,6 +171,11 @@
 	class SaveTask extends TaskExecutors {
 		
 		private FeedbackVO feedbackVO;
+		/**
+		 * Key of the draft being sent, copied when the task is created because the form may be
+		 * reset for another route before the task completes.
+		 */
+		private final String sentDraftKey = draftKey;
 		
 		/**
 		 * 构造函数
@@ -183,6 +222,10 @@
 				this.showTopToast(this.getString(R.string.activity_report_rw_save_lf));
 			} else {
 				this.showTopToast(this.getString(R.string.activity_report_rw_save_ls));
+				// The text has been sent, so its draft must not come back on the next opening.
+				if(result instanceof SaveTask) {
+					this.removeDraft(((SaveTask)result).sentDraftKey);
+				}
 				// The extra success message is shown only on the success branch, after the success
 				// toast.
 				this.showSuccess("恭喜你,获得20积分 !");
@@ -227,4 +270,73 @@
 		//保存
 		tvOK = (RelativeLayout)view.findViewById(R.id.report_rw_ok_layout);
 	}
+	
+	/******************************************************************************
+	 * 草稿处理
+	 ******************************************************************************/
+	/**
+	 * 生成当前路线的草稿键值
+	 * @return null when there is no user or no current route, in which case no draft is kept
+	 */
+	private String buildDraftKey() {
+		if(baseApplication.getUserInfo() == null || baseApplication.currentRouteDetail == null) {
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		key.append(baseApplication.getUserInfo().getUserId());
+		key.append(DRAFT_KEY_SEPARATOR);
+		if(baseApplication.currentCity != null)
+			key.append(baseApplication.currentCity.getCode());
+		key.append(DRAFT_KEY_SEPARATOR);
+		key.append(baseApplication.currentRouteDetail.getCode());
+		key.append(DRAFT_KEY_SEPARATOR);
+		key.append(baseApplication.currentRouteDetail.getGoBackType());
+		return key.toString();
+	}
+	
+	/**
+	 * 保存草稿, blank text removes the draft instead
+	 */
+	private void storeDraft(String key, String text) {
+		if(StringUtils.isBlank(text)) {
+			this.removeDraft(key);
+		} else {
+			this.getDraftPreferences().edit().putString(key, text).apply();
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void removeDraft(String key) {
+		if(key != null) {
+			this.getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 错误详情输入监听, keeps the stored draft in step with the detail box
+	 */
+	class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(draftKey != null) {
+				storeDraft(draftKey, s.toString());
+			}
+		}
+	}
 }
